GenericURLContext repeats the same small pieces of knowledge in many places. The form of the scheme prefix is spelled out separately where names are stripped and where the namespace name is reported, and every naming operation spells out for itself how the root context is obtained. A change to either rule has to be made consistently everywhere. Please state each rule once and simplify the stripping of names. Nothing may change for subclasses or callers: same stripped names, same namespace name, and a root context still requested anew for every operation with this context's environment.

The class does two things to each operation: it asks the subclass for a root context, and it strips the scheme and leading slashes from the name. Both rules are simple, but neither has a single home in the code. I want each one written down once, with no visible effect on anyone who uses the class.

The first rule is what the prefix looks like. The field holds the bare scheme, and the colon is added wherever it is needed. getRootName builds scheme + ':' for the startsWith test and then cuts at scheme.length() + 1, where the 1 silently stands for that same colon. getNameInNamespace builds scheme + ':' again. So two expressions and one arithmetic adjustment have to agree, and nothing but care makes them do so.

The second rule is where the root context comes from. Eleven operations, from lookup to getNameParser, each begin with getRootContext(env). The argument is always the same field, because getRootContext takes the environment as a parameter and each caller has to supply it. That a fresh root is fetched with the context's own environment is a property of the whole class, yet it is expressed eleven times rather than in one place.

For the prefix, I store the finished value instead of the bare scheme. The constructor computes scheme + ':' once into a final field, schemePrefix. The startsWith test, the cut position and the namespace name then all come from that one string, and the cut becomes schemePrefix.length(), which no longer needs an unexplained 1. The bare scheme has no remaining reader, so I see no reason to keep it next to the prefix. The old field is private, so no subclass can depend on it.

The stripping itself also gets simpler. Today the method creates the remainder after the scheme and then a new string for each leading slash. What it really needs is a position: where the useful part of the name begins. I start at the prefix length or at zero, move forward while there is a slash at that position, and take one substring at the end. The two-argument form of startsWith suits this, because it returns false when the position has reached the end of the string, so no separate length check is required.

With scheme x and the name x:/a/b, the present code cuts at 2, gets /a/b, and the loop turns that into a/b. The new code starts at 2, finds a slash there, moves to 3, finds an a and returns the substring from 3, which is again a/b. For //a, which carries no scheme, the present loop produces /a and then a; the new one moves from 0 to 2 and returns a.

The short inputs deserve the same attention. The name x: gives an empty string today, since the cut at 2 leaves nothing. In the new form the position is 2, which equals the length, startsWith reports false, and substring(2) is empty as well. A name made only of slashes also ends up empty in both. A doubled scheme such as x:x:/a loses only its first prefix and becomes x:/a either way, because the prefix is tested once and only slashes are skipped afterwards.

For the root context I add a small private method, rootContext(), that does nothing but call getRootContext(env), and the eleven operations go through it. I considered overloading getRootContext without a parameter, but a second method of that name beside the protected abstract hook would blur which one a subclass is meant to implement. A private method with its own name leaves the extension point alone. WebDynproURLContext extends this class and overrides getRootContext(Hashtable env), and that override keeps being called with the same table.

I deliberately do not keep the root context in a field, although a single access point makes that tempting. The environment can be altered between calls, and the subclass may choose its root from it, so holding on to an earlier result could change answers. The comment on the new method says that the root is requested on every call, so that the next reader does not take the method for a cache.

I also looked at folding the context lookup and the name stripping into one step, since they always appear together. That would need a small object carrying a context and a string, and rename needs two stripped names for one context. The operations would grow rather than shrink. Passing the operation in as a callback has the same drawback: more machinery than the single line it replaces. Keeping each operation as one readable call on the root context is the better balance.

Evaluation order matters a little. In each operation the receiver is evaluated before the argument, so a NamingException from obtaining the root arrives before getRootName looks at the name. Writing rootContext() in the receiver position preserves that order, for rename too. getRootName stays protected and is still called by every operation, so a subclass that overrides it would keep its say. One degenerate case does differ: with a null scheme, a name beginning with null: fails today at scheme.length(), and the precomputed prefix would strip it. A context without a scheme has no sensible use, so I accept that.

A test can use a tiny subclass with scheme x whose getRootContext counts its calls and returns a recording context. It should pin the stripped names for x:/a/b, /a/b, //a, x: and a name with a different scheme, check that getNameInNamespace returns x:, and check that two lookups ask for the root twice and receive the same environment table. A rename with the scheme on only one of the two names is worth including, because it shows that both names are still stripped independently.

@@ -20,7 +20,10 @@
  */
 public abstract class GenericURLContext implements Context {
 
-	private final String scheme;
+	/**
+	 * The scheme followed by its colon, for example "x:" for scheme x.
+	 */
+	private final String schemePrefix;
 
 	protected Hashtable env;
 
@@ -29,7 +32,7 @@
 	 * becomes an empty table; a given one is kept by reference.
 	 */
 	protected GenericURLContext(String scheme, Hashtable environment) {
-		this.scheme = scheme;
+		this.schemePrefix = scheme + ':';
 		this.env = (environment != null) ? environment : new Hashtable();
 	}
 
@@ -44,11 +47,19 @@
 	protected String getRootName(String name) {
 		// Only an exact prefix of the scheme plus a colon is removed; other names pass through.
 		// For example, with scheme "x", both "x:/a/b" and "/a/b" become "a/b".
-		String rootName = name.startsWith(scheme + ':') ? name.substring(scheme.length() + 1) : name;
-		while (rootName.startsWith("/")) {
-			rootName = rootName.substring(1);
+		int start = name.startsWith(schemePrefix) ? schemePrefix.length() : 0;
+		while (name.startsWith("/", start)) {
+			start++;
 		}
-		return rootName;
+		return name.substring(start);
+	}
+
+	/**
+	 * Returns the root context for one operation. It is requested from the subclass on every call,
+	 * with the current environment of this context, and is not kept.
+	 */
+	private Context rootContext() throws NamingException {
+		return getRootContext(env);
 	}
 
 	public Object lookup(Name name) throws NamingException {
@@ -56,7 +67,7 @@
 	}
 
 	public Object lookup(String name) throws NamingException {
-		return getRootContext(env).lookup(getRootName(name));
+		return rootContext().lookup(getRootName(name));
 	}
 
 	public void bind(Name name, Object object) throws NamingException {
@@ -64,7 +75,7 @@
 	}
 
 	public void bind(String name, Object object) throws NamingException {
-		getRootContext(env).bind(getRootName(name), object);
+		rootContext().bind(getRootName(name), object);
 	}
 
 	public void rebind(Name name, Object object) throws NamingException {
@@ -72,7 +83,7 @@
 	}
 
 	public void rebind(String name, Object object) throws NamingException {
-		getRootContext(env).rebind(getRootName(name), object);
+		rootContext().rebind(getRootName(name), object);
 	}
 
 	public void unbind(Name name) throws NamingException {
@@ -80,7 +91,7 @@
 	}
 
 	public void unbind(String name) throws NamingException {
-		getRootContext(env).unbind(getRootName(name));
+		rootContext().unbind(getRootName(name));
 	}
 
 	public void rename(Name oldName, Name newName) throws NamingException {
@@ -90,7 +101,7 @@
 	public void rename(String oldName, String newName) throws NamingException {
 		// Each name is stripped on its own, so one may carry the scheme prefix and the other may
 		// not.
-		getRootContext(env).rename(getRootName(oldName), getRootName(newName));
+		rootContext().rename(getRootName(oldName), getRootName(newName));
 	}
 
 	public NamingEnumeration list(Name name) throws NamingException {
@@ -98,7 +109,7 @@
 	}
 
 	public NamingEnumeration list(String name) throws NamingException {
-		return getRootContext(env).list(getRootName(name));
+		return rootContext().list(getRootName(name));
 	}
 
 	public NamingEnumeration listBindings(Name name) throws NamingException {
@@ -106,7 +117,7 @@
 	}
 
 	public NamingEnumeration listBindings(String name) throws NamingException {
-		return getRootContext(env).listBindings(getRootName(name));
+		return rootContext().listBindings(getRootName(name));
 	}
 
 	public void destroySubcontext(Name name) throws NamingException {
@@ -114,7 +125,7 @@
 	}
 
 	public void destroySubcontext(String name) throws NamingException {
-		getRootContext(env).destroySubcontext(getRootName(name));
+		rootContext().destroySubcontext(getRootName(name));
 	}
 
 	public Context createSubcontext(Name name) throws NamingException {
@@ -122,7 +133,7 @@
 	}
 
 	public Context createSubcontext(String name) throws NamingException {
-		return getRootContext(env).createSubcontext(getRootName(name));
+		return rootContext().createSubcontext(getRootName(name));
 	}
 
 	public Object lookupLink(Name name) throws NamingException {
@@ -130,7 +141,7 @@
 	}
 
 	public Object lookupLink(String name) throws NamingException {
-		return getRootContext(env).lookupLink(getRootName(name));
+		return rootContext().lookupLink(getRootName(name));
 	}
 
 	public NameParser getNameParser(Name name) throws NamingException {
@@ -138,7 +149,7 @@
 	}
 
 	public NameParser getNameParser(String name) throws NamingException {
-		return getRootContext(env).getNameParser(getRootName(name));
+		return rootContext().getNameParser(getRootName(name));
 	}
 
 	public Name composeName(Name name, Name prefix) throws NamingException {
@@ -172,6 +183,6 @@
 	public String getNameInNamespace() throws NamingException {
 		// Always returns the scheme followed by a colon, for example "x:" for scheme x, whatever
 		// name was used.
-		return scheme + ':';
+		return schemePrefix;
 	}
 }
